The full edition can hand over its whole list of backup modules, but it cannot say directly whether it includes one particular module, so each caller has to search the list itself. Callers should get a plain yes or no for a single module, one that always agrees with that list.

Today the only thing this class says about modules is getBackupModules, which returns the modules array as it stands. A caller holding a single BackupSet$Module and wanting to know whether this edition includes it must fetch the array and write its own loop. Each such loop has to settle how modules are compared and what a null means, and two of them can easily settle it differently. The edition owns the list, so the answer belongs here.

I want a static method, offersModule, that takes a module and searches the same modules field that getBackupModules returns. Static suits how the class is already used: the mailbox exception code tests for ObmProduct with instanceof and then calls a static method on the class, so a module check can follow the same pattern without a cast. Keeping a separate set of modules for lookups would mean a second copy to maintain. Searching the array through Arrays.asList avoids that, and the list is only a view, so the elements are not copied. It needs one import from java.util.

Comparison goes through equals, which amounts to identity if the module type does not override it. Null needs its own answer: I return false before searching, so a missing module never counts as offered, whatever the array holds. Take a module that sits in modules: under the present lines the caller gets the entire array back and must find the match, while offersModule returns true. For null there is no answer at all now, and the new method gives false.

getBackupModules keeps returning the same array, so existing callers see no difference. I still have to check that ProductBase declares no clashing method of this name. A test should loop over getBackupModules and expect true for every element, which pins the two together, and expect false for null and for a module outside the list.

@@ -12,6 +12,7 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet$Module;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class ObmProduct extends ProductBase
 {
@@ -92,6 +93,19 @@
 		return modules;
 	}
 
+	/**
+	 * Tells whether this edition includes the given module. The answer comes from the same array
+	 * that getBackupModules returns, so the two always agree. Like getEditionName this is static
+	 * and needs no edition instance.
+	 *
+	 * @param module the module to look for; null is never offered
+	 * @return true if the module is one of this edition's backup modules
+	 */
+	public static boolean offersModule(BackupSet$Module module)
+	{
+		return module != null && Arrays.asList(modules).contains(module);
+	}
+
 	@Override
 	public boolean isLocalAllowed()
 	{
